A text style can describe its shadow fully, with colour, radius and offset, but for the outline it holds only an offset. Anyone building a style with a visible outline has nowhere to state its colour or how thick it is. Let a style carry both, supplied together with the other values when it is created or refilled. Code that passes today's values must keep working as it is; such styles should read as having no outline colour or width, even when a record is reused after holding some. What counts toward the hash stays unchanged.

The record treats its two decorations unevenly. For the shadow, setValues takes shadowColor, shadowRadius and shadowOffset, which is enough to draw one. For the outline it takes outlineOffset and nothing else. The header speaks of shadow and outline settings as if they were equals, yet a style can say where its outline goes without saying what colour it has or how thick it is.

That leaves any code that draws the outline to get those two values from somewhere other than the style. It probably falls back on the text colour or a fixed width, though that still has to be checked in the drawing code. Either way, two styles that differ only in their outline colour cannot be told apart by reading their fields, and that is a gap in the very thing this class exists to hold.

I add two public fields, outlineColor and outlineWidth, next to outlineOffset. An int for the colour matches how color is held, and a float for the width matches shadowRadius. I could wrap the outline in a small object of its own, but the shadow is kept as flat fields, and moving outlineOffset into such an object would break whoever reads it directly. Flat fields fit the record as it is.

The header promises that all fields are set at once through setValues, and I want to keep that promise. A separate setter for the outline would be shorter, but it would leave a record half filled between two calls, and a forgotten second call after refilling would be hard to notice. So there is a longer setValues, with the two new values after outlineOffset, and a longer constructor that forwards to it. Putting them last keeps the familiar order intact, including the slightly surprising one where shadowColor comes before color.

The present thirteen-argument setValues keeps its signature and now forwards to the longer one with 0 and 0.0f. The thirteen-argument constructor goes on calling it as before. Existing callers therefore compile as they are and get the same thirteen values stored. The two forms differ in their number of arguments, fifteen against thirteen, so no existing call can become ambiguous.

Reuse is the edge case that matters most, because the record is mutable. Suppose a record is filled with outline colour 0xFFFF0000 and width 1.5f, and is then refilled through the shorter form for another piece of text. If the shorter form merely skipped the new fields, the second text would inherit a red outline it never asked for. Forwarding zeros clears both, so the outcome depends only on the latest call. The no-argument constructor needs nothing extra, since Java already starts an int and a float field at zero.

Take an outline offset of (2, 3) as an example. Today a style made with it exposes that offset and has no place for red or for 1.5f. Afterwards, the shorter constructor still gives an outlineOffset of (2, 3), with outlineColor 0 and outlineWidth 0.0f. The longer one, given 0xFFFF0000 and 1.5f, exposes exactly those two values beside the same offset. Zero width is the sign that no outline style was given, and I say so on the field. Colour alone would be a poor sign, because 0 is also a legitimate fully transparent colour.

I leave the hash alone. The header lists what it covers, and neither color nor outlineOffset is on that list, so leaving out the new values follows the existing practice. Including them would alter hashes that other code may depend on for styles that have an outline. The cost is that styles differing only in outline colour share a hash, just as styles differing only in text colour already do. The comment in the existing constructor says both constructors share setValues, which would read wrongly with a third one present, so I reword it to speak of the constructors that take values. The header gains a sentence about the optional pair.

A test should pin down three things: the longer constructor and the longer setValues store the colour and width they are given, the shorter forms leave both at zero, and refilling a record through the shorter form clears values left by the longer one. It is also worth asserting that the other thirteen values arrive in the right fields through either form, since a swapped shadowColor and color would compile without complaint. Whatever draws the text still has to read the new fields before anything changes on screen; this step only gives the style a place to state them.

@@ -2,7 +2,8 @@
  * Mutable record of text styling, with fonts, spacing, alignment, shadow and outline settings. All
  * fields are set at once through setValues, or left at Java defaults by the no-argument
  * constructor. Its hash covers only font name and file, line spacing, alignment, weight, size and
- * shadow colour.
+ * shadow colour. The outline colour and width are optional: the shorter constructor and the shorter
+ * setValues leave both at 0, which stands for no outline style given.
  */
 package o;
 
@@ -23,6 +24,15 @@
 	public int color;
 	public PointF outlineOffset;
 	/**
+	 * Colour of the outline, only meaningful when outlineWidth is not 0.
+	 */
+	public int outlineColor;
+	/**
+	 * Width of the outline, or 0 when the style gives no outline colour and width.
+	 */
+	public float outlineWidth;
+
+	/**
 	 * hashCode needs fontName, fontFile and alignment to be non-null, so setValues must run first.
 	 */
 	public TextStyleConfig() {
@@ -36,19 +46,54 @@
 			float shadowRadius,
 												 boolean underlined, PointF shadowOffset,
 			PointF outlineOffset) {
-		// Both constructors share setValues; note that the parameter order puts shadowColor before
+		// The constructors that take values share setValues; the parameter order puts shadowColor before
 		// color.
 		this.setValues(fontName, fontFile, lineSpacing, alignment, weight, size, letterSpacing,
 									 shadowColor, color, shadowRadius, underlined, shadowOffset,
 									 outlineOffset);
 	}
 
+	/**
+	 * Also takes the colour and width of the outline, which the shorter form leaves at 0.
+	 */
+	public TextStyleConfig(String fontName, String fontFile,
+			float lineSpacing,
+			TextStyleConfig.Alignment alignment, int weight,
+			float size,
+			float letterSpacing, int shadowColor, int color,
+			float shadowRadius,
+			boolean underlined, PointF shadowOffset,
+			PointF outlineOffset,
+			int outlineColor, float outlineWidth) {
+		this.setValues(fontName, fontFile, lineSpacing, alignment, weight, size, letterSpacing,
+				shadowColor, color, shadowRadius, underlined, shadowOffset,
+				outlineOffset, outlineColor, outlineWidth);
+	}
+
+	/**
+	 * Resets the outline colour and width to 0, so a reused record keeps none from earlier values.
+	 */
 	public void setValues(String fontName, String fontFile, float lineSpacing,
 												TextStyleConfig.Alignment alignment, int weight,
 			float size, float letterSpacing,
 												int shadowColor, int color, float shadowRadius,
 			boolean underlined, PointF shadowOffset,
 												PointF outlineOffset) {
+		this.setValues(fontName, fontFile, lineSpacing, alignment, weight, size, letterSpacing,
+				shadowColor, color, shadowRadius, underlined, shadowOffset,
+				outlineOffset, 0, 0.0f);
+	}
+
+	/**
+	 * Sets every field, including the colour and width of the outline.
+	 */
+	public void setValues(String fontName, String fontFile, float lineSpacing,
+			TextStyleConfig.Alignment alignment, int weight,
+			float size, float letterSpacing,
+			int shadowColor, int color, float shadowRadius,
+			boolean underlined, PointF shadowOffset,
+			PointF outlineOffset,
+			int outlineColor, float outlineWidth) {
 		this.fontName = fontName;
 		this.fontFile = fontFile;
 		this.lineSpacing = lineSpacing;
@@ -62,6 +107,8 @@
 		this.underlined = underlined;
 		this.shadowOffset = shadowOffset;
 		this.outlineOffset = outlineOffset;
+		this.outlineColor = outlineColor;
+		this.outlineWidth = outlineWidth;
 	}
 
 	public int hashCode() {
